The launcher waits for the start-page request with no upper bound. On a slow or stalled network the user stares at an empty splash screen until the request finally answers or fails, and only then do they get to the app or to another five-second countdown. The splash should give up on the start page after a short, fixed wait (three seconds) and open the main screen. An answer that arrives after that should not pop up a start page or ad. Its settings switches should still be stored, so the next launch uses them.

Today the flow after consent is strictly sequential. The consent callback stores `isFirstLaunch` and calls `loadStartPage`, which sends the `/service/start-page` request and does nothing else. The screen only moves on from `onResponse` or `onErrorResponse`. Either the start page is handed to `splashActivityUtils` and `loadAd` decides what to show, or `gotoMainActivity(0)` runs. Nothing in the activity limits how long that request may take. If `HttpUtils` has a timeout of its own, it is probably a network-level one of unknown length and not a limit meant for a launch screen. So on a poor connection the user sees the bare splash layout for as long as the network takes.

What I want is a deadline owned by the activity. It starts when the request is sent and ends the splash with a distinct reason if no answer has come. It is cancelled as soon as any answer arrives, or the splash is left for any other reason. Three seconds is long enough for a normal answer and short enough that a launch never feels stuck. I keep it as a constant in the class and not as a stored preference, because nothing on the server side needs to know about it.

I use a `Handler` on the main looper with a `Runnable` that logs and calls `gotoMainActivity(3)`. Both need new imports for `Handler` and `Looper`. A `Handler` fits because every other path here (the HTTP callbacks, the clicks, the lifecycle methods) runs on the main thread. Firing on the same thread means `isGoMain` needs no extra synchronisation. A `CountDownTimer` or a background thread would be heavier and would bring threading questions the file does not have today.

The timer starts inside `loadStartPage`, right before the request goes out. It does not start in `onCreate`, because the consent dialog from `showAccessDialog` may sit on screen for as long as the user likes. Counting that time against the network would end the splash while the user is still reading the dialog.

Cancelling happens in four places, and each has its own reason. `onResponse` removes the callback first thing, so a start page that arrives in time is never cut off by the deadline. That includes an ad whose loading `loadAd` then starts; from then on the start page runs its own countdown. `onErrorResponse` removes it before calling `gotoMainActivity(0)`. `gotoMainActivity` removes it too, because a skip tap or the end of the start page can leave before any answer. `onDestroy` removes it so a pending runnable never fires on a destroyed activity, for example after the back button.

The late answer is the delicate case. After the deadline, `gotoMainActivity(3)` has called `finish()`. The existing `if (isFinishing()) return;` at the top of `onResponse` would then throw away the whole response, including the `has_ad`, `use_wechat` and `use_qq` switches. Those switches are plain stored preferences that the rest of the app probably reads later, so losing them just because the page came late would be a step backwards. I therefore split the parsing. The JSON is parsed and the switches are saved first, unconditionally. After that comes a return when the activity is finishing or `isGoMain` is already set, and only then the `PublicIntent` parsing and `setStartPage`/`loadAd`. Checking `isGoMain` as well as `isFinishing()` makes the intent clear: once the splash has decided to leave, a late start page must never call `loadAd` or show an image.

That split changes one thing beyond the timeout. When the user leaves the splash before the answer (a skip, or the back button), the switches from a later answer are now stored too. Before, they were dropped. I think that is the right behaviour and not a regression, since the values are the same ones an on-time answer would have stored. If the body is not valid JSON, the first `try` logs the error and leaves `json` null. The gson parse is then skipped, so the error is logged once and `startPage` stays null, which still leads to `gotoMainActivity(0)` as today.

Here is an example with an answer after 1.5 seconds. Before and after, `onResponse` saves the switches, builds the `PublicIntent` and calls `loadAd`. The only difference is that the pending deadline is removed at the start of the callback, so the flow is unchanged. With an answer after 5 seconds, the present code shows the empty splash for 5 seconds and then starts the start page with its own 5-second countdown, so a first screen can take about ten seconds to appear. With the new lines, MainActivity opens at 3 seconds with flag 3 logged. When the answer lands two seconds later, its three switches are written and nothing else happens.

`HOME_AD` and `isJump` keep their meaning, because the timeout goes through `gotoMainActivity` like every other exit. If MainActivity is already running under this start page, a timeout just closes the splash, which is what the other exits do in that case too. `isJump` cannot be true at that moment anyway, since a tap on the image can only happen once a start page has been set. `splashActivityUtils.finish()` is still called only once from `gotoMainActivity`, through the `isGoMain` guard.

The documentation must follow. The class comment says the launcher shows the start page and then opens MainActivity, so I add that it gives up after a short wait. The comment on `gotoMainActivity` lists the flag values 0, 1 and 2, and I add 3 for a start page that did not come in time. Callers of `gotoMainActivity(1)` elsewhere keep working, because the signature and the existing flag values do not change. The public fields used from outside (`isFirst`, `HOME_AD`, `isJump`, the views) are untouched.

A test should hold the start-page response back beyond three seconds. It should then check, by advancing the main looper, that the splash finishes and the next started activity is MainActivity. After delivering the late response, it should check that `has_ad` has been stored and that the countdown text never became visible. A second test should answer before three seconds and confirm that the start page still appears with "5 跳过" and is not closed when the looper runs past the deadline. That pins down that the deadline really is cancelled.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * The launcher: asks for consent once, shows the server's start page (an image with a 5 s
- * countdown, or an SDK splash ad) and then opens MainActivity.
+ * countdown, or an SDK splash ad) and then opens MainActivity. If the start page does not arrive
+ * within a few seconds, MainActivity opens without it.
  */
 public class SplashActivity extends AppCompatActivity {
     public FrameLayout adSplashLayout;
@@ -40,6 +43,17 @@
 
     private SplashActivityUtils splashActivityUtils;
     private boolean isGoMain;
+
+    // Longest wait for the start-page request before MainActivity opens without it.
+    private static final long START_PAGE_TIMEOUT_MS = 3000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MyToash.Log("start-page", "timeout");
+            gotoMainActivity(3);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +87,33 @@
     }
 
     private void loadStartPage() {
+        timeoutHandler.postDelayed(startPageTimeout, START_PAGE_TIMEOUT_MS);
         HttpUtils.getInstance().sendRequestRequestParams(this, "/service/start-page", new ReaderParams(this).generateParamsJson(),
                 new HttpUtils.ResponseListener() {
                     @Override
                     public void onResponse(String response) {
-                        if (isFinishing()) return;
-                        PublicIntent startPage = null;
+                        timeoutHandler.removeCallbacks(startPageTimeout);
+                        JSONObject json = null;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            JSONObject setting = json.optJSONObject("setting");
-                            if (setting != null) {
-                                saveSwitch(setting, "has_ad");
-                                saveSwitch(setting, "use_wechat");
-                                saveSwitch(setting, "use_qq");
-                            }
-                            startPage = HttpUtils.getGson().fromJson(response, PublicIntent.class);
+                            json = new JSONObject(response);
                         } catch (Exception e) {
                             MyToash.Log("start-page", e.getMessage());
+                        }
+                        // The switches are stored even when the start page came too late to be shown.
+                        JSONObject setting = json == null ? null : json.optJSONObject("setting");
+                        if (setting != null) {
+                            saveSwitch(setting, "has_ad");
+                            saveSwitch(setting, "use_wechat");
+                            saveSwitch(setting, "use_qq");
+                        }
+                        if (isFinishing() || isGoMain) return;
+                        PublicIntent startPage = null;
+                        if (json != null) {
+                            try {
+                                startPage = HttpUtils.getGson().fromJson(response, PublicIntent.class);
+                            } catch (Exception e) {
+                                MyToash.Log("start-page", e.getMessage());
+                            }
                         }
                         if (startPage == null) {
                             gotoMainActivity(0);
@@ -103,6 +127,7 @@
 
                     @Override
                     public void onErrorResponse(String error) {
+                        timeoutHandler.removeCallbacks(startPageTimeout);
                         gotoMainActivity(0);
                     }
                 });
@@ -117,11 +142,13 @@
 
     /**
      * Leaves the start page once: opens MainActivity unless it is already running or a tap has
-     * opened it. flag says why: 0 no start page, 1 the start page ended, 2 skipped.
+     * opened it. flag says why: 0 no start page, 1 the start page ended, 2 skipped, 3 the start
+     * page did not arrive in time.
      */
     public void gotoMainActivity(int flag) {
         if (isGoMain) return;
         isGoMain = true;
+        timeoutHandler.removeCallbacks(startPageTimeout);
         MyToash.Log("gotoMainActivity", flag);
         splashActivityUtils.finish();
         if (!isJump && !HOME_AD) {
@@ -148,6 +175,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(startPageTimeout);
         splashActivityUtils.finish();
         super.onDestroy();
     }
